In the ScatterChart reflector, each property's index is a bare number written by hand in three places: the read switch, the write switch and the property table. If one copy is wrong, the code still compiles, and a property can read one field and write another. The table also repeats the same profile, flags and accessor for all seven properties, which hides what differs between them. State each index once, under a readable name, and let each table entry show only what is particular to its property. Property names, order, types, index values and failures on unknown indexes must stay as they are.

The reflector describes seven properties of ScatterChart: width, height, xAxis, yAxis, data, dataEffect and dataOpacity. Each is known to the accessor only by an integer from 0 to 6. That integer appears as a case label in getValue, again as a case label in setValue, and a third time as the varIndex argument of the matching FXProperty. Nothing ties the three copies together except a comment above setValue saying that they must match.

That comment admits the weakness. Suppose labels 2 and 3 were swapped in setValue alone. Both cases cast to ValueAxis, so the compiler accepts it and no ClassCastException appears at run time. Writing xAxis would set the y axis, and reading xAxis back would return whatever the x axis held before. Width and height have the same exposure, because both go through Numerics.floatValue.

The numbers also make the file awkward to extend. To put a property between height and xAxis and keep the numbering in step with the table, I have to renumber five properties in three places, which is fifteen literals with no help from the compiler if one of the five in the table is missed. For a class whose whole job is to map names to fields by index, the mapping should be the easiest part to read, and at present it is the hardest.

The table adds to this. Every entry spells out Profile.common, flags of 0 and ACCESSOR, and all seven entries are identical in those three arguments. The name, the class lookup, the sequence flag and the index are the only things that vary. The one entry that really is different, data with its sequence flag set to true, is easy to overlook among the repeated lines.

So I give each index a named int constant and use that name in both switches and in the table. Since these are compile-time constants, they are legal case labels and the switches keep their shape. A label that says VAR_X_AXIS directly above set$xAxis is something a reviewer can check at a glance, while a 2 above the same call means looking elsewhere.

The constants also give the compiler something to catch. If two of them are given the same value by accident, both switches contain a duplicate case label and the class no longer compiles. It does not catch someone writing the wrong name over the wrong getter, so I do not claim that mistakes become impossible. They do become visible on the line where they are made, which is the practical gain.

For the table I add a small private static method that takes the name, index, sequence flag and class, and fills in the three shared arguments itself. Each entry then shrinks to its own facts. The constructor still receives the same seven arguments in the same order, so each FXProperty is built from exactly the values it is built from now.

I considered giving every property its own accessor object, which would remove the switches altogether. That means seven small anonymous classes, and the shared ACCESSOR is protected, so a subclass or a neighbour in the package may rely on it answering for all indexes. It would have to keep its switches or delegate to the new objects, and the file would grow to solve a naming problem. An enum with ordinals is another route, but a case label cannot be an ordinal call, so the int parameter would first have to be translated back into an enum value.

The numeric values themselves must not move. The accessor takes a plain int, and other code probably obtains that int from the FXProperty, though something may also pass a number directly. Keeping width at 0 through dataOpacity at 6 makes both kinds of caller safe, and keeping the table in the same order protects anyone who indexes into DECLARED_PROPERTIES.

Static initialisation order deserves a check, because the new method reads ACCESSOR while DECLARED_PROPERTIES is being filled. ACCESSOR is declared further up and has its initialiser there, so it is set before the table is built. The constants are compile-time values and have no ordering concern at all. I leave a short comment at the method, since moving ACCESSOR below the table would hand a null accessor to every entry without any compile error.

I leave the class lookups as they are. Each entry still tests its cache field, calls className when the field is null and stores the result, and xAxis and yAxis still use separate caches. Those fields are a different matter from the indexes, and they are not private, so folding them away would widen the change for little benefit to the mapping.

Some concrete inputs show that behaviour holds. Calling setValue on a chart with the value 0.5f and index 6 reaches set$dataOpacity through the literal label today, and reaches the same call through VAR_DATA_OPACITY afterwards. Calling getValue with index 6 then boxes what get$dataOpacity returns in a new Float in both cases. With index 7, getValue falls out of its switch and throws a RuntimeException without a message, and setValue does the same from its default branch. Both remain so.

Several comments need attention along with the code. The one above setValue warns about matching numbers, which no longer describes the arrangement, and the axis comment speaks of indexes 2 and 3. The two remarks on rejected indexes give the range 0 to 6. I reword them to refer to the properties and constants, so that none of them turns into another copy of the numbering, and I mention the constants in the description at the top of the file.

A test should pin the mapping and not the constants, which are private. It should check that DECLARED_PROPERTIES has seven entries with the present names in the present order, and that only data is marked as a sequence. It should then write distinct values to width and height, and distinct axes to xAxis and yAxis, through ACCESSOR with indexes 0 to 3, and confirm that each comes back from the ScatterChart getter of the same name. Reading and writing with -1 and 7 should still throw RuntimeException.

@@ -2,8 +2,9 @@
  * Exposes the properties of javafx.scene.chart.ScatterChart to the FXD loader by index. Each
  * FXProperty in DECLARED_PROPERTIES carries a name, a value class, a sequence flag and a varIndex,
  * and sends every read and write through the shared ACCESSOR, whose getValue and setValue switch
- * on that same varIndex. The value classes are looked up by name through className while the
- * static fields initialise, and are kept in the ClassCache fields. ALL_PROPERTIES and
+ * on that same varIndex. Each index is written once, as a VAR_ constant, and used by name in all
+ * three places. The value classes are looked up by name through className while the static fields
+ * initialise, and are kept in the ClassCache fields. ALL_PROPERTIES and
  * ALL_FUNCTIONS put this class's own entries first, then those of the CustomNode, Node, Chart,
  * Parent and XYChart reflectors, in the same order as SUPPER_CLASSES. The constructor hands the
  * ScatterChart class and SUPPER_CLASSES to FXClassReflector, and construct() creates the
@@ -27,6 +28,21 @@
 /** Class Reflector. */
 public class ScatterChartReflector extends FXClassReflector {
 
+    /* Property indexes */
+
+    /**
+     * The varIndex of each declared property, shared by ACCESSOR and DECLARED_PROPERTIES. Each
+     * value must be unique; a repeated one is a duplicate case label in ACCESSOR and does not
+     * compile.
+     */
+    private static final int VAR_WIDTH = 0;
+    private static final int VAR_HEIGHT = 1;
+    private static final int VAR_X_AXIS = 2;
+    private static final int VAR_Y_AXIS = 3;
+    private static final int VAR_DATA = 4;
+    private static final int VAR_DATA_EFFECT = 5;
+    private static final int VAR_DATA_OPACITY = 6;
+
     /* Property accessor */
 
     protected static final Accessor ACCESSOR = new Accessor() {
@@ -37,38 +53,38 @@
         public Object getValue(final FXObject obj, final int varIndex) {
             switch(varIndex) {
 
-                case 0: {
+                case VAR_WIDTH: {
                     final float width = ((ScatterChart) obj).get$width();
                     return new Float(width);
                 }
 
-                case 1: {
+                case VAR_HEIGHT: {
                     final float height = ((ScatterChart) obj).get$height();
                     return new Float(height);
                 }
 
-                case 2: {
+                case VAR_X_AXIS: {
                     // The axes are returned as ValueAxis objects, which matches the type that
-                    // DECLARED_PROPERTIES records for indexes 2 and 3.
+                    // DECLARED_PROPERTIES records for xAxis and yAxis.
                     return ((ScatterChart) obj).get$xAxis();
                 }
 
-                case 3: {
+                case VAR_Y_AXIS: {
                     return ((ScatterChart) obj).get$yAxis();
                 }
 
-                case 4: {
+                case VAR_DATA: {
                     // data is the only sequence property here. The whole Sequence held in loc$data
                     // is returned, while its FXProperty names the element class
                     // ScatterChart$Series with isSequence true.
                     return ((ScatterChart) obj).loc$data.get();
                 }
 
-                case 5: {
+                case VAR_DATA_EFFECT: {
                     return ((ScatterChart) obj).get$dataEffect();
                 }
 
-                case 6: {
+                case VAR_DATA_OPACITY: {
                     // dataOpacity is a float like width and height, so it is boxed in the same
                     // way.
                     final float dataOpacity = ((ScatterChart) obj).get$dataOpacity();
@@ -78,54 +94,54 @@
             }
 
             // Every known index returns from inside the switch, so control only reaches this line
-            // when varIndex is outside 0 to 6.
+            // when varIndex matches none of the VAR_ constants.
             throw new RuntimeException();
         }
 
-        // Writes value into property varIndex. The case numbers must match both getValue and the
-        // varIndex given to the FXProperty of the same name, or a property would read one field
-        // and write another.
+        // Writes value into property varIndex. The cases use the same VAR_ constants as getValue
+        // and the FXProperty of the same name, so that a property reads and writes one field.
         public void setValue(final FXObject obj, final Object value,
                 final int varIndex) {
             switch(varIndex) {
 
-                case 0: {
+                case VAR_WIDTH: {
                     ((ScatterChart) obj).set$width(Numerics.floatValue(value));
                     break;
                 }
 
-                case 1: {
+                case VAR_HEIGHT: {
                     ((ScatterChart) obj).set$height(Numerics.floatValue(value));
                     break;
                 }
 
-                case 2: {
+                case VAR_X_AXIS: {
                     ((ScatterChart) obj).set$xAxis((ValueAxis) value);
                     break;
                 }
 
-                case 3: {
+                case VAR_Y_AXIS: {
                     ((ScatterChart) obj).set$yAxis((ValueAxis) value);
                     break;
                 }
 
-                case 4: {
+                case VAR_DATA: {
                     ((ScatterChart) obj).loc$data.set((Sequence) value);
                     break;
                 }
 
-                case 5: {
+                case VAR_DATA_EFFECT: {
                     ((ScatterChart) obj).set$dataEffect((Effect) value);
                     break;
                 }
 
-                case 6: {
+                case VAR_DATA_OPACITY: {
                     ((ScatterChart) obj).set$dataOpacity(Numerics.floatValue(value));
                     break;
                 }
 
                 default:
-                    // An index outside 0 to 6 is rejected here, in the same way as in getValue.
+                    // An index without a VAR_ constant is rejected here, in the same way as in
+                    // getValue.
                     throw new RuntimeException();
             }
         }
@@ -161,83 +177,34 @@
 
     /** All properties of class itself. */
     public static final FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty(
-            /*name*/ "width",
-            /*type*/ widthClassCache == null
+        declaredProperty("width", VAR_WIDTH, /*isSequence*/ false,
+            widthClassCache == null
                 ? (widthClassCache = className("java.lang.Float"))
-                : widthClassCache,
-            /*isSequence*/ false,
-            /*profiles*/ Profile.common,
-            /*flags*/ 0,
-            /*accessor*/ ACCESSOR,
-            /*varIndex*/ 0
-        ),
-        new FXProperty(
-            /*name*/ "height",
-            /*type*/ heightClassCache == null
+                : widthClassCache),
+        declaredProperty("height", VAR_HEIGHT, /*isSequence*/ false,
+            heightClassCache == null
                 ? (heightClassCache = className("java.lang.Float"))
-                : heightClassCache,
-            /*isSequence*/ false,
-            /*profiles*/ Profile.common,
-            /*flags*/ 0,
-            /*accessor*/ ACCESSOR,
-            /*varIndex*/ 1
-        ),
-        new FXProperty(
-            /*name*/ "xAxis",
-            /*type*/ xAxisClassCache == null
+                : heightClassCache),
+        declaredProperty("xAxis", VAR_X_AXIS, /*isSequence*/ false,
+            xAxisClassCache == null
                 ? (xAxisClassCache = className("javafx.scene.chart.part.ValueAxis"))
-                : xAxisClassCache,
-            /*isSequence*/ false,
-            /*profiles*/ Profile.common,
-            /*flags*/ 0,
-            /*accessor*/ ACCESSOR,
-            /*varIndex*/ 2
-        ),
-        new FXProperty(
-            /*name*/ "yAxis",
-            /*type*/ yAxisClassCache == null
+                : xAxisClassCache),
+        declaredProperty("yAxis", VAR_Y_AXIS, /*isSequence*/ false,
+            yAxisClassCache == null
                 ? (yAxisClassCache = className("javafx.scene.chart.part.ValueAxis"))
-                : yAxisClassCache,
-            /*isSequence*/ false,
-            /*profiles*/ Profile.common,
-            /*flags*/ 0,
-            /*accessor*/ ACCESSOR,
-            /*varIndex*/ 3
-        ),
-        new FXProperty(
-            /*name*/ "data",
-            /*type*/ dataClassCache == null
+                : yAxisClassCache),
+        declaredProperty("data", VAR_DATA, /*isSequence*/ true,
+            dataClassCache == null
                 ? (dataClassCache = className("javafx.scene.chart.ScatterChart$Series"))
-                : dataClassCache,
-            /*isSequence*/ true,
-            /*profiles*/ Profile.common,
-            /*flags*/ 0,
-            /*accessor*/ ACCESSOR,
-            /*varIndex*/ 4
-        ),
-        new FXProperty(
-            /*name*/ "dataEffect",
-            /*type*/ dataEffectClassCache == null
+                : dataClassCache),
+        declaredProperty("dataEffect", VAR_DATA_EFFECT, /*isSequence*/ false,
+            dataEffectClassCache == null
                 ? (dataEffectClassCache = className("javafx.scene.effect.Effect"))
-                : dataEffectClassCache,
-            /*isSequence*/ false,
-            /*profiles*/ Profile.common,
-            /*flags*/ 0,
-            /*accessor*/ ACCESSOR,
-            /*varIndex*/ 5
-        ),
-        new FXProperty(
-            /*name*/ "dataOpacity",
-            /*type*/ dataOpacityClassCache == null
+                : dataEffectClassCache),
+        declaredProperty("dataOpacity", VAR_DATA_OPACITY, /*isSequence*/ false,
+            dataOpacityClassCache == null
                 ? (dataOpacityClassCache = className("java.lang.Float"))
-                : dataOpacityClassCache,
-            /*isSequence*/ false,
-            /*profiles*/ Profile.common,
-            /*flags*/ 0,
-            /*accessor*/ ACCESSOR,
-            /*varIndex*/ 6
-        ),
+                : dataOpacityClassCache),
     };
 
     /** All properties ( declared and inherited). */
@@ -311,6 +278,22 @@
         return ALL_FUNCTIONS;
     }
 
+    /** Builds an entry of DECLARED_PROPERTIES, adding the settings that all of them share. */
+    private static FXProperty declaredProperty(final String name, final int varIndex,
+            final boolean isSequence, final Class type) {
+        // ACCESSOR must stay declared above DECLARED_PROPERTIES, whose initialiser calls this
+        // method, or every entry would be given a null accessor.
+        return new FXProperty(
+            name,
+            type,
+            isSequence,
+            /*profiles*/ Profile.common,
+            /*flags*/ 0,
+            /*accessor*/ ACCESSOR,
+            varIndex
+        );
+    }
+
     /** Loads a class by name, passing a lookup failure on unchecked. */
     private static Class className(final String name) {
         try {
